The Fire OS version check can only say whether the device is at or above one version. Code that should run only on some releases, say 5.x but not 6.0, has to negate that answer. The negation is wrong for a malformed version: it counts as incompatible, so its opposite reads as "below".

Please let callers ask whether the current platform lies in a version range. The lower bound is included, the upper bound is excluded, and either may be left open. A malformed version must fall outside any range with a bound. Existing checks must keep their answers.

What exists today is a one-sided question. isDevicePlatformCompatible splits both strings on dots, compares the first number, falls through to the second when the first ones are equal, and returns true when the current version is at or above the other. That suits a feature that arrives with some release and stays. It does not suit a workaround that applies to one family of releases and must stop at the next.

A caller can try to build the upper limit by negating the existing answer, and for clean input that works. With a current version of "5.6.3" and a given version of "6.0", the majors are 5 and 6, neither branch sets isCompatible to true, and the negation correctly says "below 6.0". The trouble is that false carries two meanings in these lines. It means "lower", and it also means "I could not compare these", because isCompatible starts out false and stays that way when there are too few tokens or a number fails to parse.

Take a current version of "6" against "6.0". Splitting gives one token, the length condition fails, and the method returns false. Negated, that claims the device is below 6.0, which is plainly not something the code has established. The same happens with "5.x" against "5.0": parseInt throws, the message is logged, and false comes back. So the cause is that the only result available is a boolean that has already merged "lower" with "unknown".

The fix is to keep those two apart one level down. I move the comparison into a private helper that returns a signed result inside an Optional, absent when either side is malformed. isDevicePlatformCompatible then becomes "present and not negative", which is the same rule it applies now: a higher major passes, an equal major passes when the second number is equal or higher, and everything else, malformed input included, is false. The upper limit of a range becomes "present and negative", so an unknown never slips through as "below".

The simpler alternative is to write the range as compatible with the minimum and not compatible with the upper version. With both bounds given, a malformed current version is already rejected by the first half, so this looks safe. It breaks as soon as the lower bound is open, or when the upper bound itself is the malformed string. A copy of the parsing block with the comparison flipped would avoid that, but then two places decide what counts as a valid version, and they can drift apart.

I make the upper bound exclusive on purpose. Only two numbers take part in the comparison, and people think in release families: "5.x" is naturally from "5.0" up to but not including "6.0". An inclusive limit would force callers to guess the last minor release of a family. It also means that adjacent ranges sharing a bound neither overlap nor leave a gap. The cost is that the two ends behave differently, so the Javadoc on the new method states it outright.

With the new lines, "5.6.3" in the range from "5.0" to "6.0" goes like this. Against "5.0" the majors are equal and 6 is above 0, so the lower check passes. Against "6.0" the major comparison is negative, so the answer is true. A device at "6.0" passes the lower check, compares equal to the upper bound and gets false. And "6" with no lower bound and an upper bound of "6.0" yields an absent comparison, hence false, where the negated check says true.

Some edges deserve a decision. An open side is simply not tested, so with both sides open the answer is true whatever the version string looks like; nothing is being compared, so there is nothing to be malformed against. A reversed range, from "6.0" to "5.0", contains nothing and returns false, which I think is clearer than throwing. Third tokens are still ignored, so "5.6.3" counts as equal to "5.6" and lies outside a range that ends at "5.6". The version falls back to "1.0" when the property is unset or cannot be read, so a range with no lower bound includes such a device; a caller who minds that can give a lower bound above it.

For the comparison itself I use Ints.compare from Guava, which the class already depends on. Integer.compare would read the same, but it is probably missing from the runtime on the oldest platform levels that a Fire OS check has to deal with, and this avoids the question. Subtracting the numbers would be shorter but can overflow on silly input, whereas the present greater-than test cannot, and I do not want to lose that property.

The logging stays where it is: a non-numeric token still reports the exception message once per comparison. A range check stops at the first failed bound, so a bad current version is not logged twice. The comments that speak of the method returning false, or of an equal version passing, stop being accurate once the comparison has its own helper, so they are reworded, and the header and class description mention ranges too.

The decision for a given version string sits in a package-private method marked for testing, so tests need no reflection into system properties. They should pin both bounds exactly, a version inside, one below and one above, each side open, both sides open, and a reversed range. The cases that matter most are malformed ones with only an upper bound, both "6" and "5.x", plus a malformed upper bound with a good current version. A few at-or-above cases, equal versions and malformed ones among them, should confirm that the existing answer is unchanged.

@@ -3,20 +3,22 @@
  * major.minor version. The string comes from android.os.SystemProperties through reflection. When
  * the property is unset, or any reflection step fails, the version falls back to "1.0". Only the
  * first two dot-separated numbers on each side are compared. Malformed input on either side counts
- * as incompatible.
+ * as incompatible. The same comparison also tells whether the version lies in a range, which
+ * includes its lower bound and excludes its upper one; malformed input there counts as outside.
  */
 package com.amazon.avod.util;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Ints;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.annotation.Nonnull;
 
-/** Checks the Fire OS version of the current platform against a given version */
+/** Checks the Fire OS version of the current platform against a given version or version range */
 public class VersionUtils {
     /**
      * Version strings in the major.minor form the comparison expects; FIREOS_3_OR_BELOW doubles as
@@ -44,14 +46,49 @@
         }
     }
 
+    /**
+     * Tests whether the current platform is at or above minVersion and strictly below upperVersion.
+     * An absent bound leaves that side open. A malformed version is outside any range with a bound.
+     *
+     * @return true if the current platform is inside the range, else false
+     */
+    public static boolean isCurrentPlatformInRange(@Nonnull final Optional<String> minVersion,
+            @Nonnull final Optional<String> upperVersion) {
+        Preconditions.checkNotNull(minVersion, "minVersion");
+        Preconditions.checkNotNull(upperVersion, "upperVersion");
+        return isVersionInRange(FireOSVersionHelper.getFireOSVersion(), minVersion, upperVersion);
+    }
+
+    @VisibleForTesting
+    static boolean isVersionInRange(final String currentVersion, final Optional<String> minVersion,
+            final Optional<String> upperVersion) {
+        if (minVersion.isPresent() && !isDevicePlatformCompatible(currentVersion, minVersion.get())) {
+            return false;
+        }
+        if (!upperVersion.isPresent()) {
+            return true;
+        }
+        // An absent comparison means malformed input, which must not be read as "below".
+        final Optional<Integer> comparison = compareMajorMinor(currentVersion, upperVersion.get());
+        return comparison.isPresent() && comparison.get() < 0;
+    }
+
     private static boolean isDevicePlatformCompatible(final String currentVersion, final String maxVersion) {
+        final Optional<Integer> comparison = compareMajorMinor(currentVersion, maxVersion);
+        return comparison.isPresent() && comparison.get() >= 0;
+    }
+
+    /**
+     * @return a negative, zero or positive number as currentVersion is below, equal to or above
+     *         maxVersion, or absent if either of them is malformed
+     */
+    private static Optional<Integer> compareMajorMinor(final String currentVersion, final String maxVersion) {
         // Split on a literal dot; tokens past the second are ignored, so "5.6.3" against "5.6"
-        // compares equal and passes.
+        // compares equal.
         final String[] currentVersionTokens = currentVersion.split("\\.");
         final String[] maxVersionTokens = maxVersion.split("\\.");
-        boolean isCompatible = false;
 
-        // Fewer than two tokens on either side leaves the result false, e.g. a bare "6".
+        // Fewer than two tokens on either side gives no comparison, e.g. a bare "6".
         if (currentVersionTokens.length >= 2 && maxVersionTokens.length >= 2) {
             try {
                 final int currentSDKVersion = Integer.parseInt(currentVersionTokens[0]);
@@ -60,20 +97,19 @@
                 final int maxSDKVersion = Integer.parseInt(maxVersionTokens[0]);
                 final int maxPointReleaseVersion = Integer.parseInt(maxVersionTokens[1]);
 
-                // Example: current "6.0" vs required "5.5" gives 6 > 5, true; "5.2" vs "5.5" has
-                // equal majors and 2 < 5, false.
-                if (currentSDKVersion > maxSDKVersion) {
-                    isCompatible = true;
-                } else if (currentSDKVersion == maxSDKVersion) {
-                    isCompatible = currentPointReleaseVersion >= maxPointReleaseVersion;
-                }
+                // Example: current "6.0" vs "5.5" gives 6 > 5, positive; "5.2" vs "5.5" has equal
+                // majors and 2 < 5, negative.
+                final int sdkComparison = Ints.compare(currentSDKVersion, maxSDKVersion);
+                return Optional.of(sdkComparison != 0
+                        ? sdkComparison
+                        : Ints.compare(currentPointReleaseVersion, maxPointReleaseVersion));
             } catch (final NumberFormatException e) {
-                // A non-numeric token is logged and the method returns false.
+                // A non-numeric token is logged and gives no comparison either.
                 DLog.errorf(e.getMessage());
             }
         }
 
-        return isCompatible;
+        return Optional.absent();
     }
 
     @VisibleForTesting
